When the profile screen fails to load, the user is told nothing. A connection error or a server error just makes the spinner vanish. So does a reply the server marks as failed, or a reply that cannot be read. The screen then stays blank or keeps showing stale data, and the only way to try again is to leave and come back.

The screen should say that the profile could not be loaded. It should use the server's own message when one is sent, and offer to retry on the spot. Nothing should be reported while the screen is in the background.

Today the fragment sends a profile request on every onResume behind a LoaderDialog and waits for one of three outcomes. onConnectionError and onResponseServerError both do nothing but dismiss the loader. onHttpResponse dismisses the loader and parses the body. It only acts when the "Response" field is 1, in which case it maps "Data" into a Profile and pushes it into the LiveData the layout observes. Any other value of "Response" is silently ignored. A JSONException, for a malformed body or a missing "Data" object, is only printed.

So every failure path looks the same to the user: the spinner disappears and nothing changes. On a first visit the profile layout stays empty with no hint why. Since the load only happens in onResume, the only way to retry is to navigate away and back, or to background the app. That is the gap I want to close.

I want one reporting path that all four failure cases go through. I will add a private showLoadError(String serverMessage) that builds an android.app.AlertDialog. The dialog has the message, a retry button and a cancel button. The retry button needs the same request that onResume sends, so I will move the request building out of onResume into a private loadProfile(). onResume then just calls it. This keeps one place where GetProfileRequest is filled with the language, the application id and the stored UserId. That place still dismisses any previous loader before showing a new one. The dialog's retry then behaves exactly like a fresh resume.

I am using the platform AlertDialog rather than anything from the support libraries. Nothing in this file pulls in an appcompat dialog, and the platform one is always there. For the buttons I use anonymous DialogInterface.OnClickListener classes instead of lambdas. The file uses diamond operators but no lambdas, and I would rather not depend on the module's Java 8 setting, which still has to be checked.

The message text has to come from somewhere. When the server rejects the request it probably sends a human-readable "Message" next to "Response". Where it does, that text is more useful than anything generic, and it is already in the user's language because the request carries the language id. I read it with isNull first and only then optString. On this platform, optString with a fallback turns an explicit JSON null into the literal string "null", while isNull covers both a missing key and a JSON null. When there is no usable server text, or for connection errors, server errors and parse failures, I fall back to a fixed English sentence. I keep it in a private constant next to a constant for the retry label. The cancel button uses android.R.string.cancel, so at least that label is localised by the platform. Nothing new is sent to the server and no stored value changes; I only read one extra optional field from the reply.

Timing is the subtle part. Callbacks can arrive after the user has left the screen. Showing a dialog then would either pop up over another screen or throw a window-token error once the activity is going away. At the same time, reporting a failure that happened in the background is pointless: the next onResume sends a fresh request anyway. So showLoadError returns early unless isResumed() is true and getActivity() is non-null. The callbacks probably run on the main thread, as the existing LiveData setValue call in onHttpResponse already requires, so reading isResumed there is safe.

The same reasoning covers the dialog's own lifetime. I keep the shown dialog in an errorDialog field and add a dismissErrorDialog helper that dismisses and clears it. loadProfile calls that helper before showing the loader, so a retry or a resume never stacks a stale error under the new spinner. A new onPause override calls it too. If the user leaves while an error is showing, the dialog does not outlive the screen, and coming back triggers a clean reload. showLoadError also calls the helper before building a new dialog, so two quick failures cannot leave two dialogs on screen.

The retry button calls loadProfile directly. The dialog framework also dismisses the dialog after a button click, but dismissErrorDialog finds the reference and dismisses it first. A second dismiss on an already dismissed dialog is harmless, and the helper clears the field, which is what I want. Cancel just closes the dialog and leaves whatever profile was last shown. That matches the existing promise that a failure keeps the old profile on screen.

Take a connection error on a first visit. Today it yields a dismissed loader and an empty layout. With the change, the loader is dismissed and a dialog appears with the generic "could not be loaded" sentence plus Retry and Cancel. Pressing Retry shows a new loader and sends the same GetProfileRequest again.

Take a body of {"Response":0,"Message":"Invalid user"}. Today getInt("Response") is 0, the if is skipped and nothing happens. With the change, the new else branch sees that isNull("Message") is false and shows "Invalid user". A body of {"Response":0} or {"Response":0,"Message":null} shows the generic sentence instead.

A body of {"Response":1} without "Data" makes getJSONObject throw. Today that is only printed; now it is printed and reported with the generic sentence. A successful {"Response":1,"Data":{...}} behaves exactly as before: the profile is mapped, the stored password is put on it, and the LiveData is set, with no dialog.

Several comments become false and need rewording. The class header only talks about loading, so it should say that failures are reported with a retry. The comment in onHttpResponse claims the same handling as the activity screen and says a parse failure is only logged; both stop being true. The onResume comment about rebuilding the request moves into loadProfile, since the rebuild now happens on retry as well as on resume. The host-facing parts stay untouched: onAttach, the MainViewModel flags set in onCreateView, onDetach and onDestroy keep their current behaviour. The host activities keep creating the fragment with the no-argument constructor and adding it to the back stack under its class name, so nothing they rely on moves.

A test should pin down a few things, probably with a fragment scenario and a stubbed makeHit. Each of the four failure paths should produce exactly one dialog while resumed. A server "Message" should be preferred over the fallback, while a JSON null or a missing key should give the fallback. A failure delivered after onPause should show nothing. Pressing retry should send a second GET_PROFILE request and show the loader again. A successful response must still set the profile and show no dialog.

@@ -3,13 +3,19 @@
  * activity informed. onCreateView binds a fragment-scoped ProfileViewModel and sets flags on the
  * activity-scoped MainViewModel, which the host shares. Each onResume sends a fresh profile
  * request behind a loader, and onHttpResponse fills the profile LiveData the layout observes.
+ * A failed load (connection error, server error, refused or unreadable reply) is reported in a
+ * dialog that offers to send the request again; failures that arrive while the fragment is not
+ * resumed are not reported, because the next onResume reloads anyway.
  * onDetach clears the in-fragment flag, and onDestroy calls the host's onMainReturned.
  */
 package com.selnenia.grandcinema.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,13 @@
 import com.google.gson.Gson;
 
 public class ProfileFragment extends BaseFragment {
+    /**
+     * Shown when the profile could not be loaded and the server sent no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Your profile could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     private ProfileViewModel profileViewModel;
     private MainViewModel mainViewModel;
     /**
@@ -47,6 +60,11 @@
      * sent.
      */
     private LoaderDialog loaderDialog;
+    /**
+     * The dialog reporting the last failed load while it is on screen; it is dismissed before the
+     * next request is sent and when the fragment pauses.
+     */
+    private AlertDialog errorDialog;
     /**
      * Set in onAttach to the host activity, based on the region; it stays null for any other
      * region or host.
@@ -76,6 +94,7 @@
     @Override
     public void onConnectionError(String tag, Object object) {
         loaderDialog.dismiss();
+        showLoadError(null);
     }
 
     @Override
@@ -135,30 +154,54 @@
         loaderDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(Response);
-            // Same handling as the activity screen: only Response 1 with a Data object updates the
-            // view, and a parse failure is logged while the old profile stays shown.
+            // Only Response 1 with a Data object updates the view. Any other Response, or a reply
+            // that cannot be parsed, is reported with a retry while the old profile stays shown.
             if (jsonObject.getInt("Response") == 1) {
                 JSONObject obj = jsonObject.getJSONObject("Data");
                 Profile profile = new Gson().fromJson(obj.toString(), Profile.class);
                 // The stored password, or "" if none was saved, replaces the mapped value.
                 profile.password = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("password", "");
                 profileViewModel.profileMutableLiveData.setValue(profile);
+            } else {
+                // The server refused the request; its own message is shown when it sends one.
+                // isNull covers both a missing key and an explicit JSON null.
+                String serverMessage = jsonObject.isNull("Message") ? null : jsonObject.optString("Message");
+                showLoadError(serverMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(null);
         }
     }
 
     @Override
     public void onResponseServerError(String tag, int statusCode, String content, Object object) {
         loaderDialog.dismiss();
+        showLoadError(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The request is rebuilt on every resume, so coming back to this screen reloads the
-        // profile with the current language and UserId (0 if none is stored).
+        // The profile is reloaded on every resume, so coming back to this screen shows the
+        // current data, also after a load that failed while the screen was away.
+        loadProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending error is dropped, because the next onResume sends a fresh request anyway.
+        dismissErrorDialog();
+    }
+
+    /**
+     * Sends the profile request behind a loader. Used on every resume and by the retry button of
+     * the error dialog.
+     */
+    private void loadProfile() {
+        // The request is rebuilt each time, with the current language and UserId (0 if none is
+        // stored).
         GetProfileRequest getProfileRequest = new GetProfileRequest();
         getProfileRequest.setLangId(getLanguage());
         getProfileRequest.applicationId = Integer.parseInt(ApisHelper.APPLICATION_ID);
@@ -166,6 +209,8 @@
 
         // Any earlier loader is dismissed before it is replaced, so a dialog from a previous
         // resume is not left on screen.
+        // A stale error is cleared too, so it does not stay under the new loader.
+        dismissErrorDialog();
         if (loaderDialog != null)
             loaderDialog.dismiss();
         loaderDialog = new LoaderDialog(getContext());
@@ -173,4 +218,41 @@
         makeHit(ApisHelper.GET_PROFILE, Parcels.wrap(getProfileRequest), ApisHelper.GET_PROFILE, 3, new HashMap<>(), new ArrayList<>(),
                 new ArrayList<>());
     }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to send the request again.
+     * The server's message is used when it is not empty, otherwise a generic one.
+     */
+    private void showLoadError(String serverMessage) {
+        // A result that arrives while the fragment is not resumed is not reported: the next
+        // onResume loads the profile again.
+        if (!isResumed() || getActivity() == null)
+            return;
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(serverMessage) ? LOAD_ERROR_MESSAGE : serverMessage;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
